In RedPacketModel, two pairs of sibling methods carry their own copies of the same result handling. sendMsg and sendMessage each repeat the rule that a sent message is shown only if the user is still in the room it went to. getReceiveRedlist and getSendRedlist each repeat the whole mapping from server result to data or error, differing only in the name they log. A correction to one copy can easily miss its twin. Please have each rule stated once, with results, error texts, log texts and public signatures exactly as they are today.

There are two rules here that are each written out twice. The first concerns chat messages: once a send succeeds, the message goes to addMessagesImmediately only when AvRoomDataManager still reports the room the message was sent to. sendMsg does this in the else branch of its two-argument callback, and sendMessage does it in onSuccess of its observer. The condition and the call are identical, down to the variable name param.

The second rule concerns the two paged lists. getReceiveRedlist and getSendRedlist both take a ServiceResult, emit its data on success, build an error from the code and message on failure, and fall back to 未知错误 when the result is null. Reading the two lambdas side by side, the only difference in the code is the method name at the start of the log text. Everything else is a copy, including a null check that is made twice on the way through.

The cost is drift. If the error text or the room condition ever has to change, nothing ties the copies together, and a half-made change still compiles. The room rule already shows a mild form of this: the explanation of why the check exists sits only in sendMsg, so someone reading onSuccess in sendMessage sees a bare comparison with no reason attached. One statement of each rule gives the explanation one home as well.

For the messages I want a small private method that takes the room id and the sent message, does the comparison, and makes the call. I considered going further and folding both subscriptions into one, since sendMessage could also use a two-argument callback. I am leaving that alone: an observer written out by hand and a callback wrapped by RxJava do not treat an exception thrown inside the success handler in quite the same way, and that is a behaviour question rather than a duplication question. Sharing only the part that is truly equal keeps each subscription as it is.

For the lists I want a private generic method that takes the ServiceResult and the name to log, and returns a Single of the data type. It fits directly inside flatMap, so the request, its paging arguments and the compose step before it stay in the two public methods, where they really do differ in the endpoint they call. Moving the compose step in too would save one more line per method, but it would make the type inference around the Transformer harder to follow for little gain. The name has to be a parameter because the log lines must go on saying which list failed.

Inside that shared method I put the null case first. Today the code asks for non-null and success, then asks for non-null again, and only then reaches the null case at the bottom. With null dealt with at the top, the remaining two outcomes need no further null check. The three cases exclude one another, so changing the order of the questions does not change which answer any given result gets.

Take a failed page request with code 1404 and message x. Under the present lines getSendRedlist logs "getSendRedlist fail, 1404 x" and fails with a Throwable whose message is "errCode=1404 errMsg=x". Under the new lines the result is not null and not successful, so the same text is logged from the name passed in, and the same Throwable message comes out. A null result gives "getSendRedlist fail, result is null." and 未知错误 both before and after.

Now take a message sent to room 10. If the user is still in room 10 when the send succeeds, the comparison is 10 == 10 and the message is added, through either method. If the user has moved to room 20 in the meantime, the comparison is 20 == 10 and nothing is added. Both answers are the same as today, because the room is still read at the moment of success and not when the send begins. That timing matters, so the shared method must read the current room itself and not receive it as an argument.

One edge case deserves care: a successful result whose data is null. Today Single.just receives that null inside the flatMap function, and RxJava rejects it with a NullPointerException that reaches the subscriber as an error. The shared method still calls Single.just from inside the same function, so this outcome is kept. I do not want to turn it into an empty page or a friendlier message here, since that would be a visible change nobody asks for.

Nothing public moves. The received-packet and packet dialogs go on calling sendMessage with a room id and a message, and the record presenter keeps its IRedPacketModel reference. Tests should pin the three list outcomes for both methods, including the exact error messages and the method name in each log line, since a swapped name is the one new mistake this shape allows. For messages, a test should cover the matching and the changed room through both senders.

@@ -113,13 +113,7 @@
             if (exception != null) {
                 Logger.e("sendMsg fail", exception);
             } else {
-                //房间没发生变化，才能插入数据
-                if (AvRoomDataManager.get().getRoomId() == roomId) {
-                    // Hands the sent message to addMessagesImmediately. The check above skips this
-                    // if the user moved, for example from room 10 to room 20, while a send to room
-                    // 10 was in flight.
-                    IMNetEaseManager.get().addMessagesImmediately(param);
-                }
+                appendIfStillInRoom(roomId, param);
             }
         });
     }
@@ -141,9 +135,7 @@
 
             @Override
             public void onSuccess(ChatRoomMessage param) {
-                if (AvRoomDataManager.get().getRoomId() == roomId) {
-                    IMNetEaseManager.get().addMessagesImmediately(param);
-                }
+                appendIfStillInRoom(roomId, param);
             }
 
             @Override
@@ -151,6 +143,19 @@
                 Logger.e("sendMsg fail", e);
             }
         });
+    }
+
+    /**
+     * Hands a sent message to addMessagesImmediately, but only while the user is still in the room
+     * it was sent to.
+     */
+    private void appendIfStillInRoom(long roomId, ChatRoomMessage message) {
+        //房间没发生变化，才能插入数据
+        if (AvRoomDataManager.get().getRoomId() == roomId) {
+            // The check above skips this if the user moved, for example from room 10 to room 20,
+            // while a send to room 10 was in flight.
+            IMNetEaseManager.get().addMessagesImmediately(message);
+        }
     }
 
     @Override
@@ -270,18 +275,7 @@
         return RxNet.create(Api.class)
                 .getReceiveRedlist(pageNo, pageSize)
                 .compose(new Transformer<>())
-                .flatMap(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return Single.just(result.getData());
-                    }
-                    if (result != null) {
-                        Logger.e("getReceiveRedlist fail, " + result.getCode() + " " + result.getMessage());
-                        return Single.error(new Throwable("errCode=" + result.getCode() + " errMsg=" + result.getMessage()));
-                    }
-                    // A null result is logged and turned into a generic unknown-error Throwable.
-                    Logger.e("getReceiveRedlist fail, result is null.");
-                    return Single.error(new Throwable("未知错误"));
-                });
+                .flatMap(result -> unwrapListResult(result, "getReceiveRedlist"));
     }
 
     @Override
@@ -291,17 +285,24 @@
         return RxNet.create(Api.class)
                 .getSendRedlist(pageNo, pageSize)
                 .compose(new Transformer<>())
-                .flatMap(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return Single.just(result.getData());
-                    }
-                    if (result != null) {
-                        Logger.e("getSendRedlist fail, " + result.getCode() + " " + result.getMessage());
-                        return Single.error(new Throwable("errCode=" + result.getCode() + " errMsg=" + result.getMessage()));
-                    }
-                    Logger.e("getSendRedlist fail, result is null.");
-                    return Single.error(new Throwable("未知错误"));
-                });
+                .flatMap(result -> unwrapListResult(result, "getSendRedlist"));
+    }
+
+    /**
+     * Turns a list result into its data, or into an error holding the server code and message.
+     * methodName only marks the log lines.
+     */
+    private static <T> Single<T> unwrapListResult(ServiceResult<T> result, String methodName) {
+        // A null result is logged and turned into a generic unknown-error Throwable.
+        if (result == null) {
+            Logger.e(methodName + " fail, result is null.");
+            return Single.error(new Throwable("未知错误"));
+        }
+        if (result.isSuccess()) {
+            return Single.just(result.getData());
+        }
+        Logger.e(methodName + " fail, " + result.getCode() + " " + result.getMessage());
+        return Single.error(new Throwable("errCode=" + result.getCode() + " errMsg=" + result.getMessage()));
     }
 
     @Override
